The clock check can report that time stood still because its reads fell within one clock tick, but nothing here shows how long a tick is. Let callers get the size of the clock's next step in milliseconds, negative if the clock is set back, so that message can be interpreted.

The clock check prints "Time stood still!" when a later read equals start, and its comment explains this by the reads sharing one clock tick. That leaves the reader with an unanswered question: how long is a tick on this machine? The check only prints fixed text, so a caller gets no number from it. With start at 1000 and another read of 1000, the output is the same whether the clock moves every millisecond or in steps of sixteen.

I want a separate method that takes a starting read, keeps reading until the value differs, and returns the difference. Adding the number to the existing messages would change text that the class comment calls fixed, and it would not help anyway: in the stood-still case the difference is zero by definition. Sleeping for a chosen time and then comparing would mostly measure the sleep. Waiting for the first change works even when the first read lands in the middle of a tick, because the reading holds its value until the clock steps.

With reads of 1000, 1000 and 1001 the new method returns 1; with 1000, 1000 and 1016 it returns 16. If the clock is set back and the reads are 1000 and then 990, the loop still ends and the result is -10. I keep that sign, since the wall clock is adjustable and hiding the jump would mislead. If the thread is paused while waiting, several ticks can pass between reads, so a single result may exceed one tick; the comment should say so. The call also keeps a processor busy until the clock changes, which is normally brief.

The class comment needs to mention the returned number, and its claim that several methods share each body stops being true once a body has a single method. A test cannot pin an exact value against the real clock, but it can assert that the result is never zero. The existing check keeps its branches and messages.

@@ -1,9 +1,10 @@
 /*
  * Holds self-contained demonstrations of clock reads, wrapped exceptions, Date creation, console
- * output and a short counting loop, with several methods sharing each body. The class has no
+ * output and a short counting loop, with several methods sharing most bodies. The class has no
  * fields, so no method shares state with another and calls need no particular order. Clock checks
  * print one of three fixed lines, failure methods end by throwing an unchecked exception, and date
- * methods return a new Date for the moment of the call.
+ * methods return a new Date for the moment of the call. The tick measurement waits for the clock
+ * to change and returns the size of that step in milliseconds.
  */
 package gv.goods.clear.demo11;
 
@@ -78,12 +79,25 @@
 		}
 		// check if time stood still.
 		else if (System.currentTimeMillis() == start) {
-			// Printed when all three reads fall within one clock tick.
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+			// Printed when all three reads fall within one clock tick; measureClockTick shows
+			// how long a tick is.
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
+	public long measureClockTick() {
+		long start = System.currentTimeMillis();
+		long now = start;
+		// spin until the clock shows a different value.
+		while (now == start) {
+			now = System.currentTimeMillis();
+		}
+		// Never zero. Negative if system time was set back during the wait, and more than one
+		// tick if the thread was paused between two reads.
+		return now - start;
 	}
 	
 	public void checkClock2() {
